Logging can only be switched on or off as a whole through `enabled`. Once it is on, every verbose and debug line is written along with the warnings and errors. There is no way to keep warnings and errors while silencing the chatty levels, for example in a release build.

I want a minimum level that callers can set, named `minLevel`. It should default so that today's output is unchanged. I also want a way to ask whether a given level would be written, so callers can skip building expensive messages. Direct calls to `log` should keep writing unconditionally.

Today each of the five level methods that take an explicit tag, `verbose`, `debug`, `info`, `warn` and `error`, checks `enabled` and calls `log` with its own level constant if it is set. Every shorter overload funnels into one of these five. That covers the message-only, throwable-only and message-and-throwable forms, the `...f` format variants and the `Locale` variants. So `enabled` is the single gate in front of `log`, and it is all-or-nothing.

The level constants are already ordered, from `LEVEL_VERBOSE` at 1 up to `LEVEL_ERROR` at 5. A threshold is therefore a plain integer comparison. Nothing in the class uses that ordering yet, which is the gap: a caller who wants only warnings and errors has no choice but to turn logging off entirely.

I plan to add a public static int `minLevel` next to `enabled`, defaulting to `LEVEL_VERBOSE`. Since every level is at least 1, the default lets all five levels through exactly as now. Existing callers and existing output stay the same until someone changes the field. It is a mutable public static like `enabled`, `TAG` and `MAX_LOG_LENGTH`. That matches how this class is configured everywhere else: no setters and no synchronisation.

The check itself goes into a small public method, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. The five tagged level methods call it with their own constant instead of testing `enabled` directly. Putting the check in one method keeps the five gates identical. It also gives callers a way to test before doing costly work. That matters because the format variants format before any gate is reached, and a caller building a large dump string for `debug` can now skip the work when debug is filtered out.

I considered making the format and `Locale` variants return early when their level is not loggable. I decided against it. Those methods catch any formatting failure and report it through `error(t)`. An early return would silently drop a broken format string that is reported today, for instance when `minLevel` filters warn but not error. That is a behaviour change beyond what the task asks. The existing comment already admits that formatting happens before the gate, so I only extend it to mention the threshold.

`log` stays as it is. The header comment and the existing design say that a direct call to `log` always writes. The switch inside `log` already writes nothing for an unknown level, so there is no reason to add a second filter there. `minLevel` therefore affects only the level methods and everything routed through them.

For a worked example, take `enabled = true` and `minLevel = LEVEL_WARN`. Today `info("x")` reaches `info(TAG, "x", null)`, sees `enabled` set, and calls `log(LEVEL_INFO, ...)`, which writes through `Log.i`. With the threshold, `isLoggable(3)` is `3 >= 4`, which is false, so nothing is written. `warn("y")` gives `isLoggable(4)`, which is `4 >= 4`, so it is written through `Log.w` as before. With `minLevel` left at its default of 1, both calls behave exactly as they do now.

Edge values: a `minLevel` of 0 or below behaves like `LEVEL_VERBOSE`. A value above `LEVEL_ERROR`, such as 6, makes `isLoggable` false for all five levels, so it acts as a second off switch while `enabled` stays true. I will document both in the field's comment so nobody has to work it out. `isLoggable` with a level outside 1 to 5 just answers the comparison. It does not validate anything, which fits how `log` already treats unknown levels.

The error path inside the format variants deserves a note. When `warnf("%d", "x")` fails, the failure goes to `error(t)`, which now passes only if `minLevel` is at most `LEVEL_ERROR`. It is judged at error level whatever level the failed message had. So with `minLevel = LEVEL_ERROR`, a failed `warnf` still shows its stack trace even though a successful one would be dropped. I will say this in the catch comment in `warnf` and in the `Locale` variants' doc, because the present wording ("only if enabled is set", "gated by enabled") would otherwise become incomplete.

The calls elsewhere in the program, such as `errorf("internal", "e is " + th)`, take the no-`%` branch and call `error("internal", msg, null)`. Under the default `minLevel` they write exactly as today. They would be filtered only if someone raises `minLevel` past `LEVEL_ERROR`. No public name changes, and `enabled` keeps its meaning as the master switch. So code that sets it today keeps working without knowing about the threshold.

Comments that become false need fixing. The file header says the level methods check only `enabled`. The doc above the tagged level methods says they pass through "when enabled is set". The format-variant doc says formatting happens "before enabled is checked". Each of these gains a mention of `minLevel` or `isLoggable`. I place `isLoggable` directly above the five level methods it serves, and the field directly under `enabled`.

A test should pin down a few things. With the default `minLevel`, all five levels write when `enabled` is set and none when it is clear. With `minLevel = LEVEL_WARN`, only warn and error write. With `minLevel = LEVEL_ERROR + 1`, nothing writes even though `enabled` is true. `isLoggable` mirrors those answers and returns false whenever `enabled` is false. A direct `log(LEVEL_DEBUG, ...)` still writes under any `minLevel`. Finally, a failed `warnf` under `minLevel = LEVEL_ERROR` still produces the error-level stack trace.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers for Android in which every level method, short overload and format
  * variant ends in log(level, tag, msg, e), which writes through android.util.Log. The level
- * methods check the shared static flag enabled before calling log, but log itself does no check,
- * so a direct call always writes. Overloads without a tag use the mutable static TAG, and log
- * reads MAX_LOG_LENGTH on each call, so changing either field affects every later call.
+ * methods check the shared static flag enabled and the static threshold minLevel before calling
+ * log, but log itself does no check, so a direct call always writes. Overloads without a tag use
+ * the mutable static TAG, and log reads MAX_LOG_LENGTH on each call, so changing either field
+ * affects every later call.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public static final int LEVEL_ERROR = 5;
     // Nothing is logged unless this is set.
     public static boolean enabled;
+    /**
+     * Lowest level that the level methods write while enabled is set; a message at a lower level
+     * is dropped. The default, LEVEL_VERBOSE, lets every level through, a value at or below it
+     * behaves the same, and a value above LEVEL_ERROR silences all levels. log itself ignores
+     * this field.
+     */
+    public static int minLevel = LEVEL_VERBOSE;
     /**
      * Size of each piece that log cuts a message into, counted in chars as String.length and
      * substring count them.
@@ -73,39 +81,48 @@
     }
 
     /**
-     * Each level method with an explicit tag passes its arguments to log unchanged when enabled is
-     * set; msg or e may be null, and log then skips that part.
+     * Returns whether the level methods would write a message at the given level: enabled must be
+     * set and level must be at least minLevel. Callers can use it to skip building a costly
+     * message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
+     * Each level method with an explicit tag passes its arguments to log unchanged when
+     * isLoggable holds for its level; msg or e may be null, and log then skips that part.
      */
     public static void verbose(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             log(LEVEL_VERBOSE, tag, msg, e);
         }
 
     }
 
     public static void debug(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             log(LEVEL_DEBUG, tag, msg, e);
         }
 
     }
 
     public static void info(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             log(LEVEL_INFO, tag, msg, e);
         }
 
     }
 
     public static void warn(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             log(LEVEL_WARN, tag, msg, e);
         }
 
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             log(LEVEL_ERROR, tag, msg, e);
         }
 
@@ -176,8 +193,8 @@
     }
 
     /**
-     * The text is formatted with the default locale before enabled is checked, so formatting work
-     * is done even when logging is off.
+     * The text is formatted with the default locale before enabled and minLevel are checked, so
+     * formatting work is done even when logging is off or the level is below minLevel.
      */
     public static void warnf(String fmt, Object... args) {
         try {
@@ -194,7 +211,8 @@
             }
         } catch (Throwable t) {
             // Any failure, such as warnf("%d", "x"), is logged at error level under TAG as a stack
-            // trace, and only if enabled is set.
+            // trace, and only if enabled is set and minLevel is at most LEVEL_ERROR, whatever the
+            // level of the message that failed.
             error(t);
         }
 
@@ -343,7 +361,8 @@
 
     /**
      * Locale variants always format with the given locale, with no '%' check, then log under TAG
-     * through the level method gated by enabled; a formatting failure is logged at error level.
+     * through the level method gated by isLoggable; a formatting failure is logged at error level,
+     * so it can appear even when minLevel drops the message's own level.
      */
     public static void verbose(Locale locale, String fmt, Object... args) {
         try {
